The gradient wallpaper reports itself as animated, but nothing on it ever moves. Every frame paints exactly the same static gradient, and the timestamp it records on each draw is never used. I'd like the gradient to drift gently up and down over a slow, continuous cycle so the wallpaper actually looks alive. There should also be a way to switch the motion off, for users or screens that prefer a still background. When the motion is off, the wallpaper should look exactly as it does today and should no longer claim to be animated.

Right now the constructor builds one `LinearGradient`. It runs vertically from `-height / 10` to `height`, with `colors[0]` at the start and `colors[1]` at the halfway stop, and `CLAMP` holds `colors[1]` below that. `onDraw` clears to black, resets `bounds`, sets the shader and fills the rectangle. Nothing in the draw depends on time, so every frame is identical. That clashes with `isAnimated()` returning `true` unconditionally. `startTime` is also overwritten with the current time at the top of every `onDraw` and never read, so it only records the moment of the last draw. The intent of an animated gradient seems to have stopped halfway, and finishing it is the natural next step for this class.

I want a slow vertical drift. The gradient shifts by a small, bounded amount that follows a sine over a fixed period, then comes back. I'll use an amplitude of a twentieth of the height and a period of 12 seconds. That is enough to notice on a large screen without making the wallpaper feel busy.

One way to do this is to rebuild the `LinearGradient` on every frame with shifted end points. That allocates a shader per frame and duplicates the colour and stop setup that already lives in the constructor. A better fit is to leave the gradient exactly as built and give it a local matrix with a vertical translate. `Shader.setLocalMatrix` takes a `Matrix` that I can keep in a field and reuse with `setTranslate`. So the only new import is `android.graphics.Matrix`, and the existing construction, along with its comment about the y=-200 to 2000 span, stays valid for the untranslated position.

`startTime` finally gets a real role: it becomes the start of the drift cycle. It is set once at the end of the constructor instead of on every draw. In `onDraw`, elapsed time is taken modulo `DRIFT_PERIOD_MS`, turned into a phase of `2π * elapsed / DRIFT_PERIOD_MS`, and the offset is `sin(phase) * height / 20`. Taking the modulo of the long before converting keeps the double small, even after the wallpaper has been up for days. When drift is disabled the offset is 0, so `setTranslate(0, 0)` gives an identity matrix and the shader paints exactly today's gradient.

Take height 2000 as an example. Today the gradient always spans y=-200 to 2000, and `colors[1]` is reached at y=900. With drift at elapsed 0, the offset is 0, so the result is identical. At elapsed 3000 ms the phase is π/2 and the offset is +100, so the gradient spans y=-100 to 2100 and `colors[1]` is reached at y=1000. At 9000 ms the offset is -100, the span is -300 to 1900, and the midpoint sits at 800. Because of `CLAMP`, the bottom edge always still sees pure `colors[1]`, while the top edge, which always lies below the gradient's start, sees `colors[0]` already slightly blended towards `colors[1]`, so no black ever shows through.

To keep frames coming, `onDraw` calls `invalidate()` at the end while drift is enabled. `BaseWallpaperView` is probably a `View` subclass, given the `Context` constructor and the `onDraw(Canvas)` override, so `invalidate()` is available. Whether the base class already drives redraws for animated views still has to be checked. Even if it does, an extra invalidate during a draw only coalesces into the next frame.

For the option, I'll add a `driftEnabled` flag that defaults to `true` and a public `setDriftEnabled(boolean)`. `isAnimated()` returns the flag. With the default, it still answers `true` as before, and it only says `false` once the motion is turned off. This matches what the task asks for. When drift is switched back on, `startTime` is reset to now, so the motion resumes from offset 0 rather than jumping to wherever the cycle would have been. The setter calls `invalidate()` either way, so the change shows immediately. Switching off lands on the still frame at offset 0.

Callers are unaffected. `EffectFactory` still constructs the view with `(context, cellWidth, cellHeight, screenId)`, and the constructor signature and palette selection do not change. `startTime` stays a package-private `long`. Only its meaning moves from "last draw" to "start of cycle". Since nothing read it before, this is probably safe, but the package is worth a quick search. The header comment describing what the constructor and `onDraw` do needs a sentence about the drift and how to stop it, so it stays accurate.

For a test, I'd pin down three things. The offset is 0 at elapsed 0 and at multiples of the period. It reaches +height/20 at a quarter period and -height/20 at three quarters. With `setDriftEnabled(false)`, `isAnimated()` returns `false` and the shader's local matrix is the identity. It is also worth checking that a zero height yields a zero offset everywhere, rather than anything odd, which the multiplication guarantees.

@@ -2,7 +2,8 @@
  * Fills the whole view with a vertical two-colour gradient picked from a fixed palette list by
  * position, falling back to the first entry. The constructor builds the gradient, bounds and paint
  * once from the given size. onDraw clears to black and then paints that rectangle with the
- * gradient.
+ * gradient, which by default drifts slowly up and down by up to a twentieth of the height over a
+ * twelve-second cycle; setDriftEnabled(false) holds it still.
  */
 package app.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,11 +21,16 @@
 import java.util.List;
 
 public class GradientWallpaper extends BaseWallpaperView {
+    private static final long DRIFT_PERIOD_MS = 12000;
+
     @Override public boolean isAnimated() {
-        return true;
+        return driftEnabled;
     }
 
+    // Start of the current drift cycle.
     long startTime;
+    private boolean driftEnabled = true;
+    private final Matrix gradientMatrix = new Matrix();
     private final String[] colors;
     Path path;
     int width, height;
@@ -53,6 +60,7 @@
 
         bounds = new RectF(0,0,width,height);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -70,17 +78,42 @@
         return list;
     }
 
+    /**
+     * Turns the slow vertical drift of the gradient on or off. When off, the gradient is drawn
+     * at its resting position and the view no longer reports itself as animated.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        if (enabled && !driftEnabled) {
+            startTime = System.currentTimeMillis();
+        }
+        driftEnabled = enabled;
+        invalidate();
+    }
+
     @Override protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        startTime = System.currentTimeMillis();
+        canvas.drawColor(0xff000000);
 
-        canvas.drawColor(0xff000000);
+        // The gradient is shifted vertically by up to height/20 along a sine over DRIFT_PERIOD_MS;
+        // with drift off the offset is 0 and the gradient sits at its constructed position.
+        float offset = 0f;
+        if (driftEnabled) {
+            long elapsed = (System.currentTimeMillis() - startTime) % DRIFT_PERIOD_MS;
+            double phase = 2 * Math.PI * elapsed / DRIFT_PERIOD_MS;
+            offset = (float) (Math.sin(phase) * height / 20f);
+        }
+        gradientMatrix.setTranslate(0, offset);
+        gradient.setLocalMatrix(gradientMatrix);
 
         // Bounds are reset to the stored size on each call before the gradient fill is drawn.
         bounds.set(0,0,width,height);
         paint.setShader(gradient);
         canvas.drawRect(bounds,paint);
+
+        if (driftEnabled) {
+            invalidate();
+        }
     }
 
 
